Converting a geographic position to a pixel through a reference section only works when the position lies on one particular side of the first reference point. A position behind that point, or on the far side of the line from the first to the second point, is mirrored back into the section and gets the pixel of a different place. Sections whose points run leftwards or upwards in the image are mirrored too. Every position should come out on its true side, even when that is outside the section, while results that are right today stay as they are.

The conversion in toPixel works purely from distances. It takes the distance b from the target to point 0 and a from the target to point 1, and with the baseline length c it gets qq, the cosine at point 0. From that it derives an offset along the baseline, qq times b, and an offset across it, the sine times b. Both go through Math.abs, get scaled, and are added to the pixel of point 0.

That is where the information is lost. The offset along the baseline already has a meaningful sign: qq is negative when the target lies behind point 0, and Math.abs discards it. The offset across the baseline is worse off, because two distances measured from points on one line cannot say on which side of that line the target lies. Mirror images have the same a and the same b, so dropping the second Math.abs would change nothing useful: the sine of an angle between zero and pi is never negative.

A small flat example shows it. Let point 0 be at the origin, point 1 four units along the baseline and point 2 a further three units across from there, with pixels 100/100, 500/100 and 500/400. Then metersPerUnit is 500 divided by 5, so 100, and both axis factors are 1. A target three units across from point 0, on the side of point 2, has b = 3 and a = 5, so qq is 0 and the pixel is 100/400. The target three units to the other side has the same b and a and therefore gets 100/400 too, although it belongs at 100/-200. A target one unit behind point 0 has qq = -1 and lands at x = 200 instead of 0.

To settle the side I need a third distance, and the section already has a third point. With d as the distance from the target to point 2, the law of cosines gives the dot product of the two vectors that start at point 0: half of b squared plus the squared distance P0/P2 minus d squared. Subtracting the product of the two offsets along the baseline leaves the product of the two offsets across it. That is negative exactly when target and point 2 lie on opposite sides. For the target on the far side, d squared is 52, so the result is (9 + 25 - 52) / 2 - 0 = -9, and the y offset becomes -300. For its mirror image d is 4, the result is 9, and 100/400 stays.

I could take the magnitude of the across offset from the same expression by dividing by the height of point 2. It is tempting, but it would shift results on the correct side too, because distances on a curved surface do not satisfy the flat formulas exactly and the two ways of computing would differ slightly. So I use the third distance only to choose the sign and leave the magnitude to the present sine. Comparing latitude and longitude directly is the other option, but it would tie the section to a north-up image, while distances to the reference points work for any orientation of the map.

The sign relative to the reference points is only half of it, since the pixel arithmetic also always adds. It silently assumes that point 1 is to the right of point 0 and point 2 below point 1. If the pixels are 500/100, 100/100 and 100/400 instead, converting the position of point 1 itself gives x = 900 today, not 100. The direction therefore has to come from the pixels: point 0 to point 1 for x, point 1 to point 2 for y. Point 1 then comes out at 500 - 400 = 100.

Those directions and the two extra lengths depend only on the three points, so they belong in computeAngles next to baseDistance, not in every conversion. The projection of P0/P2 on the baseline has to keep its sign there, because point 2 can itself lie behind point 0 and the side test would otherwise be wrong for such a section.

Rounding deserves a decision. The cast to int truncates towards zero, so with signed offsets a position less than one pixel behind point 0 lands on the pixel of point 0, just like one less than a pixel ahead of it. Math.floor would make the columns evenly wide, but a tiny negative rounding error in qq would then push a position straight across from point 0 one pixel away from where it is today. I keep the truncation.

At point 0 itself b is zero and qq is not a number. The cast turns the x offset into 0 today and goes on doing so. The side test compares something that is not a number with zero, which is false, so the across offset keeps its present sign and still contributes nothing. No separate branch is needed. A target on the baseline may fall on either side through rounding, but its across offset is close to zero there, so the choice hardly matters as long as distanceTo is reasonably precise.

What callers notice is that toPixel can now return coordinates smaller than those of point 0, including negative ones, for positions outside the section. The legacy projection is created from such sections, and whatever draws with its pixels probably clips to the image anyway, but that still has to be checked. The additional cost is one more distance per conversion, which seems acceptable.

The comments need care as well. The remark that abs() folds targets onto the same side becomes false, and nothing says so far what role each of the three points plays. Since the sign now depends on point 2, the description of the points array should spell out that the first two span the baseline and the third fixes the side.

A test should pin the three reference points mapping to their own pixels for a roughly right-angled section, a position inside keeping its present pixel, and a mirrored pair across the baseline giving different y values on either side of point 0. One position behind point 0 and one section running leftwards and upwards would cover the rest.

@@ -12,13 +12,24 @@
 	private double pixelsPerY;
 	/** Geographische Entfernung P0/P1 (für die Linearfaktoren). */
 	private double baseDistance;
+	/** Geographische Entfernung P0/P2. */
+	private double sideDistance;
+	/** Projektion von P0/P2 auf die Basislinie, negativ wenn P2 hinter P0 liegt. */
+	private double sideAlongBase;
+	/** Pixelrichtung von P0 nach P1: 1 nach rechts, -1 nach links. */
+	private int directionX;
+	/** Pixelrichtung von P1 nach P2: 1 nach unten, -1 nach oben. */
+	private int directionY;
 	private double mSkew;
 	private double sinAlpha;
 	/** Zoomstufe. */
 	public int zoom = 0;
 
 	/**
-	 * A section always holds exactly three points.
+	 * A section always holds exactly three points. Points 0 and 1 span the
+	 * baseline, which runs along the X axis of the image. Point 2 lies off the
+	 * baseline and determines on which side of it the Y offsets count as
+	 * positive.
 	 */
 	public ReferencePoint[] points = new ReferencePoint[3];
 
@@ -49,7 +60,9 @@
 	}
 
 	/**
-	 * Convert geograpghic coordinate to pixel.
+	 * Convert geograpghic coordinate to pixel. Positions outside of the section
+	 * are extrapolated to their own side of point 0, so the result may lie
+	 * outside of the image and may be negative.
 	 * 
 	 * @param geoPos
 	 *            Geographische Koordinate die umgerechnet werden soll.
@@ -72,17 +85,40 @@
 		// target. For b = 3, c = 4, a = 5, qq is 0, a right angle. b = 0 divides by zero.
 		final double qq = (b * b + c * c - a * a) / (c * (2.0 * b));
 
-		// qq·b is the distance along the baseline. abs() maps targets behind point 0 onto the same
-		// side.
-		p[0] = (int) (Math.abs(qq * b) * metersPerUnit * pixelsPerX)
-		        + points[0].pixelX;
-
+		// qq·b is the signed distance along the baseline, negative for targets behind point 0.
+		final double along = qq * b;
+		p[0] = points[0].pixelX + directionX
+		        * (int) (along * metersPerUnit * pixelsPerX);
+
+		// The sine only yields the distance from the baseline, the side comes from point 2.
 		final double alpha = MathUtil.acos(qq);
-		final double m = Math.sin(alpha) * b;
-		p[1] = (int) (Math.abs(m) * metersPerUnit * pixelsPerY)
-		        + points[0].pixelY;
+		final double m = Math.abs(Math.sin(alpha) * b);
+		final double across = isBeyondBaseline(geoPos, b, along) ? -m : m;
+		p[1] = points[0].pixelY + directionY
+		        * (int) (across * metersPerUnit * pixelsPerY);
 
 		return p;
+	}
+
+	/**
+	 * Check if a position and point 2 lie on opposite sides of the baseline.
+	 * 
+	 * @param geoPos
+	 *            Geographische Koordinate die geprüft werden soll.
+	 * @param b
+	 *            Entfernung der Koordinate zu P0.
+	 * @param along
+	 *            Abstand der Koordinate von P0 entlang der Basislinie.
+	 * @return true if the position is on the side facing away from point 2.
+	 */
+	private boolean isBeyondBaseline(final GeoPoint geoPos, final double b,
+	        final double along) {
+		final double d = points[2].worldCoord.distanceTo(geoPos);
+		// Satz des Kosinus: scalar product of the vectors from point 0 to the position and to
+		// point 2.
+		final double scalar = (b * b + sideDistance * sideDistance - d * d) / 2.0;
+		// Without the share along the baseline, the product of both distances across it remains.
+		return scalar - along * sideAlongBase < 0;
 	}
 
 	/**
@@ -90,7 +126,7 @@
 	 */
 	private void computeAngles() {
 		// Measures the geographic and pixel triangles of the three points to derive the per-axis
-		// pixel factors.
+		// pixel factors and directions.
 		double d20 = points[0].worldCoord.distanceTo(
 		        points[2].worldCoord);
 		double d20pix = points[0].distanceTo(points[2]);
@@ -111,6 +147,12 @@
 		        ((d20 * d20) + (d10 * d10) - (d12 * d12))
 		                / (2 * d20 * d10);
 		baseDistance = d10;
+		sideDistance = d20;
+		sideAlongBase = d20 * cosAlpha;
+		// Die Lage der Punkte im Bild bestimmt die Richtung der Achsen.
+		directionX = points[1].pixelX < points[0].pixelX ? -1 : 1;
+		directionY = points[2].pixelY < points[1].pixelY ? -1 : 1;
+
 		// Pixelentfernung geteilt durch die geographische Entfernung ergibt
 		// die Pixel pro Meter.
 		metersPerUnit = d20pix / d20;
